On the positions screen, an opened row with its buy, sell and detail actions is tied to its place in the list, not to the product. When a refresh reorders, adds or drops holdings, the actions end up open under a different product, so someone about to sell can land on the wrong one.

The opened row should follow its product through every refresh, including one that briefly delivers no rows, and close once that product is no longer held. Opening or closing a row should touch only the action area, not redraw the whole row.

The expanded row is remembered as one integer, showPosition. setShowPosition writes the tapped holder's adapter position into it, and onBindViewHolder shows the action area when the position being bound equals it. setList swaps the list reference and calls notifyDataSetChanged without touching showPosition, and its own comment says the same index stays expanded in the new list. That holds up only while the list never changes shape.

Positions do change shape. A holding is sold out, a new one appears, or the order shifts. Take a list of products A, B and C with B expanded, so showPosition is 1. If a refresh delivers B and C, row 1 is now C, and the present lines open the action area under C while B sits closed at row 0. If the refresh delivers A and C, B is gone, yet C still opens although nobody tapped it.

This is worse than a cosmetic slip because of what sits in that area. The buttons act on whichever item is bound to the row, so a user who opened B and reaches for sell after a refresh acts on C. The cause is that an index stands in for an identity, so the remedy is to remember the product itself.

The identity I want is the exchange code together with the symbol code. A symbol code alone may probably repeat across exchanges. Names are display text, and quantity and amounts are exactly what a refresh is meant to change. I leave the product type out of the comparison, because a holding whose type is filled in late should not lose its open row.

I considered dropping showPosition and letting each bind ask whether its item is the expanded product. That is shorter, but if two rows ever carry the same pair of codes, both would open, and the adapter promises at most one. Keeping the index as the thing binds compare against, and recomputing it in setList, preserves that promise. When several rows match, the current index is tried first and the first match in list order comes next.

The simplest alternative is to collapse everything on each refresh. It removes the wrong-product risk, but it shuts the row in the user's face whenever new data arrives, which today does not happen if the list keeps its shape. Following the product keeps the good case and mends the bad one.

The remembered product has to be captured when the row is toggled, not fished out of the old list at refresh time. setList stores the caller's reference without copying, and the order screen hands in a list field of its own, so the same list object may well be refilled and passed again. By then the old contents at showPosition are already overwritten. Holding the bean from the moment of the tap in expandedProduct avoids that.

An empty or null list needs a decision. Today the index survives such a list, so a refresh that passes through an empty state and then fills up keeps its row open. I want to keep that, so with no rows showPosition becomes NO_POSITION but expandedProduct stays, and the next filled list finds it again. When a list with rows does not contain the product, the holding is really gone, and expandedProduct is cleared so that buying the product again much later does not pop a row open unprompted.

Toggling deserves attention in the same move, since it owns the same state. With showPosition at 2 and a tap on row 5, the present code calls notifyItemChanged for 2 and 5 without a payload, so both rows go through a complete bind, and the default change animation typically fades between two holders. Under the new lines the same two rows are notified with ACTION_AREA_CHANGED, and only the action area is rebound in the existing holder. Tapping row 5 again sets showPosition to NO_POSITION and refreshes row 5 alone, as now.

A partial bind must not lose anything the full one gave the action area. Today each toggle also re-evaluates the detail button, and the exchange's P-close mode may have changed since the row was last fully bound. So bindActionArea covers both the visibility of the area and the detail button, and both kinds of bind go through it. The button rule keeps its meaning: a product type other than 1, 2 or 3, including null, hides it; Per Click shows it; otherwise P-close mode decides. isPCloseMode is still consulted only when the first two questions leave the matter open.

The payload is only a hint. If RecyclerView also has a full change pending for the row, or the row is not attached, the payload list arrives empty, and the superclass method forwards to the ordinary two-argument bind. That path still sets the area for every row, including collapsed ones, so a recycled holder cannot keep an open area from an earlier product. Code that calls the two-argument bind directly gets the same result as before.

getAdapterPosition can return NO_POSITION, for instance right after notifyDataSetChanged and before the next layout. The present code then ends up with showPosition at -1, which collapses the open row, but it also notifies position -1. The new code reaches the same collapsed state, since productAt answers null for anything out of range, and it skips the notification for a row that does not exist. The same helper keeps a tap from failing if the caller's list has shrunk under the adapter.

Nothing changes in how the adapter is called. setShowPosition keeps its oldPosition parameter, whose incoming value is overwritten today and still is, so the order screen's click handler needs no attention. The comments on showPosition, on the toggle and in setList describe index behaviour and have to follow, as does the summary at the top.

Tests should pin down the refresh cases with A, B and C and B open: B and C leaves row 0 open, A and C leaves none open, and an empty list followed by A, C and B opens row 2. A further case should refill the same list object in place before passing it again. For toggling, a bind carrying the payload should change the action area and the detail button while leaving, say, the quantity text alone, and closing a row before a refresh should leave everything closed afterwards.

@@ -4,12 +4,14 @@
  * HoldProductBean. onBindViewHolder formats names, codes, amounts and quantity, and sets the
  * detail button's visibility from the product type, a stored Per Click flag and the exchange's
  * P-close mode. It also tints the text by the sign of the quantity. Row taps and long presses go
- * to the listener from setOnItemClickListener, while setShowPosition toggles the expanded row held
- * in showPosition and refreshes only the rows that change.
+ * to the listener from setOnItemClickListener, while setShowPosition toggles the expanded row and
+ * refreshes only the action area of the rows that change. The expansion belongs to a product, not
+ * to an index, so setList looks the expanded product up again in each new list.
  */
 package com.solmevik.asiaLink.business.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
  *
  */
 public class PositionProReAdapter extends RecyclerView.Adapter<PositionProReAdapter.ItemViewHolder> {
+    /**
+     * Change payload for a row that only opens or closes, so its texts need no new bind.
+     */
+    private static final Object ACTION_AREA_CHANGED = new Object();
+
     private Context mContext;
     private LayoutInflater inflater;
     private ItemClickListener mItemClickListener;
@@ -50,9 +57,15 @@
      */
     private List list = new ArrayList();
     /**
-     * Adapter position of the single expanded row, or -1 when no row is expanded.
-     */
-    private int showPosition = -1;
+     * Adapter position of the single expanded row, or NO_POSITION when no row is expanded. setList
+     * recomputes it from expandedProduct.
+     */
+    private int showPosition = RecyclerView.NO_POSITION;
+    /**
+     * The product the user expanded, or null. It is held here and not looked up in the old list,
+     * because the caller may refill the same list object before passing it to setList again.
+     */
+    private HoldProductBean expandedProduct;
     private boolean isPerClick = false;
 
     public PositionProReAdapter(Context context) {
@@ -90,26 +103,7 @@
         holder.referenceCost.setText(DataFormatHandle.setPriceValue(item.getCostPrice(), item.getCostPriceDecimalValue(), true));
         holder.totalPl.setText(DataFormatHandle.setAmountValueDisplay(item.getUnrealizedPL(), 2, true));
 
-        // Only the row at showPosition shows its action area. Every other bind hides it
-        // explicitly, because a recycled holder may still be VISIBLE from an earlier row.
-        if (position == showPosition) {
-            holder.expandable.setVisibility(View.VISIBLE);
-        } else {
-            holder.expandable.setVisibility(View.GONE);
-        }
-
-        //detail button: only for product types 1-3; then always shown with Per Click, otherwise hidden for exchanges in P-close mode
-        if (!"1".equals(item.getProductType()) && !"2".equals(item.getProductType()) && !"3".equals(item.getProductType())) {
-            holder.detailBn.setVisibility(View.GONE);
-        } else if (isPerClick) {
-            holder.detailBn.setVisibility(View.VISIBLE);
-        } else {
-            if (DataHandle.isPCloseMode(item.getExchangeCode())) {
-                holder.detailBn.setVisibility(View.GONE);
-            } else {
-                holder.detailBn.setVisibility(View.VISIBLE);
-            }
-        }
+        bindActionArea(holder, item, position);
 
 
         // All listeners are replaced on each bind, so the captured item is always the one
@@ -167,6 +161,34 @@
                 TLog.e("PositionProReAdapter", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Rebinds only the action area when a row opens or closes. RecyclerView passes an empty payload
+     * list when a full bind is due, and that goes on to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ACTION_AREA_CHANGED)) {
+            bindActionArea(holder, (HoldProductBean) list.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the action area and its detail button. Both full and partial binds use it.
+     */
+    private void bindActionArea(ItemViewHolder holder, HoldProductBean item, int position) {
+        // Only the row at showPosition shows its action area. Every other bind hides it
+        // explicitly, because a recycled holder may still be VISIBLE from an earlier row.
+        holder.expandable.setVisibility(position == showPosition ? View.VISIBLE : View.GONE);
+
+        //detail button: only for product types 1-3; then always shown with Per Click, otherwise hidden for exchanges in P-close mode
+        String productType = item.getProductType();
+        boolean hasDetail = "1".equals(productType) || "2".equals(productType) || "3".equals(productType);
+        boolean showDetail = hasDetail && (isPerClick || !DataHandle.isPCloseMode(item.getExchangeCode()));
+        holder.detailBn.setVisibility(showDetail ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -213,26 +235,66 @@
 
     /**
      * Toggles the expanded row. Suppose showPosition is 2 and row 5 is tapped: oldPosition becomes
-     * 2, showPosition becomes 5, and both rows refresh. Tapping row 5 again resets showPosition to
-     * -1 and refreshes only row 5.
+     * 2, showPosition becomes 5, and the action areas of both rows refresh. Tapping row 5 again
+     * resets showPosition to NO_POSITION and refreshes only row 5.
      */
     public void setShowPosition(RecyclerView.ViewHolder holder, int oldPosition) {
-        if (showPosition == holder.getAdapterPosition()) {
-            showPosition = -1;
-            notifyItemChanged(holder.getAdapterPosition());
-        } else {
-            oldPosition = showPosition;
-            showPosition = holder.getAdapterPosition();
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(showPosition);
+        int position = holder.getAdapterPosition();
+        oldPosition = showPosition;
+        showPosition = position == oldPosition ? RecyclerView.NO_POSITION : position;
+        expandedProduct = productAt(showPosition);
+        notifyActionAreaChanged(oldPosition);
+        notifyActionAreaChanged(showPosition);
+    }
+
+    private void notifyActionAreaChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ACTION_AREA_CHANGED);
         }
     }
 
     public void setList(List list) {
         this.list = list;
-        // This is a full refresh. showPosition is kept, so the same index stays expanded in the
-        // new list.
+        showPosition = findExpandedRow();
+        // A list with rows but without the product means it is no longer held, so it is forgotten.
+        // An empty list may only be a step in a refresh, so the product is kept for the next one.
+        if (showPosition == RecyclerView.NO_POSITION && getItemCount() > 0) {
+            expandedProduct = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the expanded product in the current list, or NO_POSITION. The present row is
+     * tried first, so it stays open even if another row holds the same product.
+     */
+    private int findExpandedRow() {
+        if (isExpandedProduct(showPosition)) {
+            return showPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isExpandedProduct(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares exchange and symbol code, the same pair that the action buttons pass on.
+     */
+    private boolean isExpandedProduct(int position) {
+        HoldProductBean item = expandedProduct == null ? null : productAt(position);
+        return item != null
+                && TextUtils.equals(item.getExchangeCode(), expandedProduct.getExchangeCode())
+                && TextUtils.equals(item.getSymbolCode(), expandedProduct.getSymbolCode());
+    }
+
+    private HoldProductBean productAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (HoldProductBean) list.get(position);
     }
 
     /**
